A line chart can hold a plot that has no name, and looking up a plot by name already copes with that. Listing the overlay names and adding an overlay do not: one unnamed plot among those they examine makes either fail with a NullPointerException, so the chart's overlays can no longer be edited. An unnamed plot should be treated alike everywhere. It should never be found by name, never appear in the list of overlay names, not even as a null entry, and never count as a duplicate when an overlay is added. Named plots must behave as they do now.

Three methods in this class work with plot names, and they disagree on what a name can be. getPlotByName fetches the label with plot.getName(), checks it for null, then takes its toString() and checks that for null too. So the class already accepts that a plot may have no name label, and that a label may be there and give no text. getOverlayNames and addOverlayElement accept neither. Both chain getName().toString() directly.

The effect depends on which plot is unnamed. In getOverlayNames only plots with a non-null overlay reach the chained call, so an unnamed ordinary plot is harmless and an unnamed overlay plot is fatal. In addOverlayElement the duplicate check walks the plots whether or not they are overlays, so any unnamed plot reached before a match breaks the call. That second case is the worse one, because the plot at fault need not have anything to do with overlays.

Take a chart with two plots, the first named "Sales" and the second with a null name label, and a call to addOverlayElement("Average", 1). Under the present lines the first plot is compared and does not match, then the second throws a NullPointerException on toString(), and nothing is added. Under the new lines the lookup compares "Average" with "Sales", then with null, matches neither and returns null, so the method goes on to build the plot and add it. With "Sales" as the requested name, both versions return null, since the match comes before the unnamed plot.

For getOverlayNames, take three overlay plots: one named "Trend", one with no label, and one whose label is present but whose toString() gives null. Today the list receives "Trend" and then the method throws on the second plot. If only the first and third exist, it returns "Trend" followed by a null entry, which is no use to anyone expecting Strings that are names. With the new lines the result is just "Trend" in both situations. Leaving the null entry out is a visible change, but it follows from the same rule, and the comment on the method should state it.

There is also a way for this class to bring the situation about itself. addOverlayElement deliberately lets a null name through: its own comment says a null name is never rejected as a duplicate. The name is handed on to the RDPlot constructor, which probably leaves the plot without usable name text, though that still has to be checked. If so, one such call is enough to make the next call to either method fail. A chart loaded from an existing definition could probably contain an unnamed plot as well.

I could simply put a null check in each of the two methods. That would stop the exceptions but leave three separate versions of the same rule, and having separate versions is how they drifted apart. I would rather have one private method that answers what the name text of a plot is, giving null when there is no label or no text, and let the others rely on it. Then the meaning of an unnamed plot is settled in one place.

With that method in place, getPlotByName shrinks to a single comparison, name.equals(getPlotNameText(plot)). The name being searched for is already known to be non-null at that point, and equals with a null argument is false, so an unnamed plot falls through exactly as it does under the nested checks. Exact, case-sensitive matching is untouched, and so is the rule that the first match in list order wins.

The duplicate check in addOverlayElement then needs no loop of its own. Its question is whether a plot with this name exists, and getPlotByName answers precisely that. Both use String.equals on the same text and both look at all plots, not only overlays. For a null name, getPlotByName returns null, so a null name is still never refused, as today. The difference is that a null name no longer fails on a chart that already holds an unnamed plot: it is accepted like any other.

I considered refusing null names in addOverlayElement so that unnamed overlays cannot arise that way. I decide against it, because the present comment treats acceptance as intended, and the overlay properties bean assigns the result of this method straight to its plot variable, so returning null in a new case might surprise it. It would also do nothing for unnamed plots that come from elsewhere. Another option is to return an empty string for an unnamed plot, but then a search for an empty name would start finding plots that it does not find now, and the overlay list would gain blank entries.

The new method is private because nothing outside has a use for it, and I give it a name unlikely to collide with something in the parent class. No public signature changes, and the return types stay as they are, so callers need no adjustment. Overlays keep their order in the list, since the iteration itself is not altered. Code that pairs the list of names with some other list by position would need a look, because an unnamed overlay now has no entry, but until now a missing label meant no list at all.

The comments need care too. The one on getPlotByName says nothing about when null comes back, so I want it to cover a null argument, no match and unnamed plots. The one on getOverlayNames promises all of the names, which stays true, but it should say that an overlay without a name is left out. The one on addOverlayElement should say that an unnamed plot does not count as a duplicate.

A test should pin down the mixed chart: a named plot, a plot with a null label, and a plot whose label gives null text, with both of the latter being overlays. On it, getOverlayNames returns only real names in plot order, getPlotByName finds the named plot and returns null for null, addOverlayElement with a fresh name adds one plot and returns it, and addOverlayElement with the existing name returns null and adds none. Placing the unnamed plot first in the list matters, since otherwise the duplicate case passes even with the present code. Adding with a null name to that same chart deserves a case as well, because it fails today and should go through.

@@ -68,7 +68,9 @@
 
 
   /*
-   * Returns the plot with the given name.
+   * Returns the plot with the given name,
+   * or null if the name is null or no plot has that name.
+   * A plot without a name is never returned.
    */
   public RDPlot getPlotByName(String name)
   {
@@ -81,16 +83,11 @@
     for (int i=0;i<plots.size();i++)
     {
       RDPlot plot = (RDPlot)plots.get(i);
-      RDLabelComponent nameLabel = plot.getName();
-      if (null != nameLabel)
+      // Names must match exactly and case-sensitively, and the first matching plot in list order
+      // wins. An unnamed plot gives null here, which never equals the name looked for.
+      if (name.equals(getPlotNameText(plot)))
       {
-        String label = nameLabel.toString();
-        // Names must match exactly and case-sensitively, and the first matching plot in list order
-        // wins.
-        if ((null != label) && name.equals(label))
-        {
-          return plot;
-        }
+        return plot;
       }
     }
 
@@ -100,6 +97,8 @@
 
   /*
    * Returns a list of Strings with all of the names of overlays in this chart.
+   * An overlay without a name is left out, so the list never contains null
+   * and can be shorter than the number of overlays.
    */
   public List getOverlayNames()
   {
@@ -113,7 +112,11 @@
       // Only plots with a non-null overlay are counted.
       if (null != plot.getOverlay())
       {
-        overlays.add(plot.getName().toString());
+        String label = getPlotNameText(plot);
+        if (null != label)
+        {
+          overlays.add(label);
+        }
       }
     }
 
@@ -125,24 +128,39 @@
    * Adds an overlay element with the given name as a new plot.
    * If a plot already exists with the given name,
    * null is returned and no overlay will be added.
+   * An existing plot without a name never counts as a duplicate.
    */
   public RDPlot addOverlayElement(String name, int plotPosition)
   {
-    Iterator it = getPlots().iterator();
-    while (it.hasNext())
+    // Any plot with this name is a clash, whether or not it is an overlay. A null name is never
+    // found, so it is never rejected as a duplicate.
+    if (null != getPlotByName(name))
     {
-      RDPlot existingPlot = (RDPlot)it.next();
-      // A null name never equals an existing name, so it is never rejected as a duplicate.
-      if (existingPlot.getName().toString().equals(name))
-      {
-        return null;
-      }
+      return null;
     }
 
     String plotId = _representation.getUniquePlotId("plot");
     RDPlot plot = new RDPlot(_representation, name, plotId, plotPosition);
     addPlot(plot);
     return plot;
+  }
+
+
+  /*
+   * Returns the text of the given plot's name, or null if the plot has no name.
+   * Every method here that deals with plot names uses this one,
+   * so that an unnamed plot is treated the same way by all of them.
+   */
+  private String getPlotNameText(RDPlot plot)
+  {
+    RDLabelComponent nameLabel = plot.getName();
+    if (null == nameLabel)
+    {
+      return null;
+    }
+
+    // The label can be present and still give no text; that counts as unnamed too.
+    return nameLabel.toString();
   }
 
 
